The home banner carousel shows blank pages. Any entry that cannot be drawn still takes a slot in the rotation: a null entry, an ad or video banner without an image, or an object of another type. Swiping then lands on empty gaps, and the page indicator counts entries nobody can see. An empty list still reports an endless page count, and the position arithmetic based on the real size then has nothing to divide by. A single banner also scrolls forever through copies of itself.

The carousel should page only through entries it can show. Its counts should match what is on screen. It should pick up list changes when the adapter is notified, including a whole new list.

Today the adapter keeps the list it was given and reads it live. getCount returns Integer.MAX_VALUE for any non-null list, getDataCount returns banners.size(), and instantiateItem maps a position into the list with position % getDataCount(). After the lookup the method has four ways to return null. The entry itself may be null. An ADDetail may have an empty getAdImg(). A Banner may have an empty getImage(). The object may be neither type. A null from instantiateItem adds nothing to the container, and isViewFromObject can never match it, so the slot stays an empty gap in the carousel.

The root cause is that the list is indexed raw. The modulo runs over every entry, drawable or not, so undrawable entries keep their share of positions. getDataCount also counts them. The home screen uses getDataCount to pick its starting item and to reduce the selected page index with i % getDataCount(). Whatever it shows for the current position, such as an indicator, probably counts the same hidden entries.

Take a concrete list: an ad with an image, an ad with an empty image, and a video banner with an image. getDataCount gives 3. Position 1 maps to index 1, the imageless ad, and returns null, so the second page is blank. Position 4 maps to index 1 again, so the gap comes back on every lap. Now take an empty but non-null list. getCount is still Integer.MAX_VALUE while getDataCount is 0. The start item the home screen computes is 0 * 30 = 0, but any swipe selects a page, and i % 0 in the home screen's handler throws an ArithmeticException.

My plan is to filter once and page over the result. Next to the raw banners field I keep a second list, pages. It holds, in original order, only the entries that can produce a page: an ADDetail whose getAdImg() is not empty, or a Banner whose getImage() is not empty. A small static predicate makes that decision with the same StringUtils.isEmpty checks that instantiateItem uses now. Nulls and other types fail it simply by not being either class. A rebuild method clears pages and refills it from banners, returning early when CollectionUtils.isEmpty(banners) holds, the same emptiness test the current code uses. The constructor calls it once.

I considered keeping the raw indexing and skipping forward past bad entries inside instantiateItem. That fails in two ways. getDataCount would still be wrong for the home screen's arithmetic. And position-to-entry mapping would stop being a plain modulo, so the same entry could appear at two neighbouring positions. Filtering up front keeps the mapping exactly as simple as it is now, just over a cleaner list. It also makes getDataCount mean what its callers already assume: the number of distinct pages in one lap.

instantiateItem then loses its per-entry rejections. The empty check becomes pages.isEmpty(), and the lookup becomes pages.get(index). The null check on the entry and the two image checks go away because the filter has already guaranteed them. The trailing else that returned null goes as well. The Banner branch becomes the plain else, since the filter admits only ADDetail and Banner. The image loading, the rounded transform and both click handlers stay exactly as they are, including the tracking call before any ad navigation. I keep the pages.isEmpty() guard rather than dropping it. instantiateItem is public and can be called directly with any position, and that guard is what keeps the modulo from ever seeing zero.

For the same three-entry list, pages holds the image ad and the video banner, and getDataCount is 2. Position 1 now maps to index 1, the video banner. Position 4 maps to index 0, the image ad. No position yields a blank page. For an empty list, pages is empty, getDataCount is 0 and getCount is 0. ViewPager then has no pages to instantiate, and it probably never reports a selected page, so the home screen's modulo is probably never reached.

getCount is now driven by getDataCount. Zero stays zero. For exactly one displayable entry it returns 1, so the carousel is one fixed page instead of an endless run of copies of the same image. Two or more still report Integer.MAX_VALUE, so the endless feel is kept where it makes sense. With a count of 1, the home screen's start item of 1 * 30 = 30 gets clamped by ViewPager to page 0, and its i % 1 is always 0. That looks safe, but the single-page case is the one I most want covered by a test. The comment on getCount described the old empty-list behaviour, so it has to be rewritten to match.

Reading the list live had one real benefit: anything the caller added to the list later was seen at once. A snapshot would lose that. So I override notifyDataSetChanged to rebuild pages before calling the super implementation. A caller that mutates its list and notifies keeps working, and the counts it reads afterwards describe the mutated list. On top of that I add a public setBanners that swaps in a new list and notifies, for a caller that gets a fresh list from a reload. A caller that mutates the list without notifying now sees the change only at the next notification. That is the contract PagerAdapter expects anyway.

Rebuilt data is only useful if the visible pages are rebuilt too. The default getItemPosition answers POSITION_UNCHANGED, so after a notification ViewPager would keep showing the old image views even though the entries behind their positions have moved. The pages here are plain ImageViews with no identity worth tracking, so getItemPosition returns POSITION_NONE. Every live page is then destroyed through the existing destroyItem and created again from the new pages list. The cost is a few Glide loads per refresh, and the disk cache strategy already in place makes those cheap.

Some edge cases are worth stating. A list made only of entries without images behaves like an empty one: zero count, nothing selectable. A null list passed to setBanners empties the carousel the same way, because the rebuild returns early. Order is preserved, so the relative order of the remaining entries is unchanged. If all entries are displayable, as in ordinary data, pages equals the list entry for entry. For such a list, instantiateItem(container, 0) still returns the ad page and instantiateItem(container, 1) the video page, exactly as before, so tapping them still starts the same screens. The refresh path depends on notifyDataSetChanged being overridable, which it is on PagerAdapter.

Nothing else in the adapter needs to change. destroyItem still removes the view it was given, and isViewFromObject still compares by identity. Every object instantiateItem returns through the normal paging path is now an attached view, so that identity check finally has something to match for every slot. The imports gain only ArrayList, for the new field. CollectionUtils and StringUtils are still used, now by the rebuild and the predicate.

A test should pin down four behaviours. A mixed list with an imageless ad between two good entries should give a getDataCount of 2 and never produce a null page at any position. An empty list and an all-imageless list should each give a getCount of 0. A single good entry should give a getCount of 1. After setBanners, or after mutating the list and calling notifyDataSetChanged, both counts should reflect the new content, and an instantiated page should come from the new entries.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.galmetra.shortplay.component.GlideRoundTransform;
@@ -39,30 +40,66 @@
 public class BannerAdapter extends PagerAdapter {
     private Context mContext;
     private List<Object> banners;
+    // The entries of banners that can be shown as a page, in list order; paging runs over these only.
+    private final List<Object> pages = new ArrayList<>();
 
     public BannerAdapter(Context context, @Nullable List<Object> banners) {
         mContext = context;
         this.banners = banners;
+        rebuildPages();
+    }
+
+    // Replaces the carousel content; every page is rebuilt from the new list.
+    public void setBanners(@Nullable List<Object> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries added to or removed from the list since the last refresh are picked up here, so
+        // the pages and the counts always describe the current list.
+        rebuildPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPages() {
+        pages.clear();
+        if (CollectionUtils.isEmpty(banners)) {
+            return;
+        }
+        for (Object banner : banners) {
+            if (isDisplayable(banner)) {
+                pages.add(banner);
+            }
+        }
+    }
+
+    // An entry gets a page only if it is an ad or a video banner with an image; null entries,
+    // entries without an image and any other type are left out of the carousel.
+    private static boolean isDisplayable(@Nullable Object banner) {
+        if (banner instanceof ADDetail) {
+            return !StringUtils.isEmpty(((ADDetail) banner).getAdImg());
+        }
+        if (banner instanceof Banner) {
+            return !StringUtils.isEmpty(((Banner) banner).getImage());
+        }
+        return false;
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The empty check runs before the modulo, so a null or empty list never divides by zero.
-        if (CollectionUtils.isEmpty(banners)) {
+        // The empty check runs before the modulo, so a carousel with nothing to show never divides
+        // by zero.
+        if (pages.isEmpty()) {
             return null;
         }
-        // With 3 banners, position 7 maps to index 7 % 3 = 1.
+        // Only displayable entries are paged: with 3 of them, position 7 maps to index 7 % 3 = 1.
         int index = position % getDataCount();
-        Object banner = banners.get(index);
-        if (banner == null) {
-            return null;
-        }
+        Object banner = pages.get(index);
+        // Every entry in pages has an image, so each branch below always produces a page.
         if(banner instanceof ADDetail){
             ADDetail detail = (ADDetail) banner;
-            // An ad without an image gets no page.
-            if (StringUtils.isEmpty(detail.getAdImg())) {
-                return null;
-            }
             ImageView imageView = new ImageView(mContext);
             // Horizontal padding of 5 dp on each side leaves a gap between neighbouring pages.
             imageView.setPadding(Utils.dp2px(5), 0, Utils.dp2px(5), 0);
@@ -106,11 +143,9 @@
 
             container.addView(imageView);
             return imageView;
-        }else if(banner instanceof Banner){
+        }else{
+            // rebuildPages admits only ADDetail and Banner entries, so anything else is a Banner.
             Banner b = (Banner) banner;
-            if(StringUtils.isEmpty(b.getImage())){
-                return null;
-            }
             ImageView imageView = new ImageView(mContext);
             imageView.setPadding(Utils.dp2px(5), 0, Utils.dp2px(5), 0);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -132,29 +167,26 @@
 
             container.addView(imageView);
             return imageView;
-        }else{
-            return null;
-        }
-
-
-
+        }
     }
 
     @Override
     public int getCount() {
-        if (banners == null) {
-            return 0;
-        }
-        // A non-null list, even an empty one, reports the maximum count; getDataCount gives the
-        // real size.
+        int count = getDataCount();
+        if (count <= 1) {
+            // Nothing to show gives no pages, and a single banner is one fixed page rather than
+            // an endless run of the same image.
+            return count;
+        }
+        // Two or more banners report the maximum count so paging seems endless; getDataCount
+        // gives the real size.
         return Integer.MAX_VALUE;
     }
 
     public int getDataCount() {
-        if (banners == null) {
-            return 0;
-        }
-        return banners.size();
+        // Counts only the entries that get a page, so positions taken modulo this value line up
+        // with what the carousel shows.
+        return pages.size();
     }
 
     @Override
@@ -163,6 +195,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are plain image views with no stable identity, so after a refresh every page is
+        // destroyed and built again from the current pages.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
